The "has the last card gone?" check is written twice: once in the card stack's swipe listener and once in swipeRight, where the score dialog's dismissal moves to the next card. Each copy compares the top index with the adapter count, logs and calls over(). If one copy changes, the two ways through the end of the drill can drift apart. The code around them repeats itself in smaller ways too. Please fold the end-of-deck handling into a single place and tidy the swipe-lock check and the swipe animation. Behaviour, timings and log output must stay exactly as they are.

Two code paths move the drill forward. A swipe on the stack reaches onCardSwiped. Dismissing the score dialog calls swipeRight. Both begin with the same three steps: test whether displayCardStackView.getTopIndex() equals adapter.getCount(), log "Paginate: " plus the top index under the "CardStackView" tag, and call over(). The only difference is what each does when cards remain. onCardSwiped rechecks the swipe lock for the new top card. swipeRight builds the swipe animation and swipes right.

The comment in onCardSwiped spells out the rule. With 5 items, swiping the card at index 4 makes the top index 5, which equals the count and ends the drill. Nothing ties the two copies of that rule together. If someone changes how the end is detected or logged in one place, the other keeps the old behaviour.

I will move the comparison, the log line and the over() call into one private method that returns whether it ended the drill. onCardSwiped then reads as "if the drill did not end, recheck the lock". swipeRight reads as "if the drill ended, return; otherwise swipe". A boolean result fits both callers because each only needs to know which branch to take. I also considered a plain boolean predicate, with each caller still logging and calling over() itself. That would leave the log line and the over() call duplicated, so it removes only part of the problem.

Inside the helper I read getTopIndex() once into a local and use it for both the comparison and the log. The top index cannot change between those two statements on the UI thread, so the log text is the same as before. For the 5-item example, top index 5 gives the log "Paginate: 5", over() runs, and the helper returns true. For top index 2 the helper returns false, logs nothing and leaves onCardSwiped to call checkIsCanSwipe(2), as it does today.

Two smaller simplifications sit on the same advance path. First, checkIsCanSwipe branches on getScore() > 0 only to pass true or false to setSwipeEnabled. Passing the comparison directly says the same thing with no branch. A score of 0 still locks the card and a score of 6 still unlocks it. Second, swipeRight calls displayCardStackView.getTopView() twice: once for the card and again to reach its overlay container. Since the card is already held in a local, the overlay can be read from that local. It is the same top view, because nothing happens between the two calls.

createSwipeAnimatorSet has two forms of duplication. The X and Y translations are separate ObjectAnimators on the same target with identical start delay (100) and duration (500). ObjectAnimator.ofPropertyValuesHolder accepts several holders, so one animator can carry translationX from 0 to 2000 and translationY from 0 to 500 with one delay and one duration. The function also wraps animators in nested AnimatorSets purely to play them together: the card set with rotation and both translations, a one-element set holding the overlay fade, and an outer set playing those two. Every level uses playTogether and none sets its own duration or delay. A single flat AnimatorSet playing rotation, the combined translation and the overlay alpha therefore starts the same animators at the same moment with the same timings. The card still rotates to 10 degrees over 200 ms. After 100 ms it slides 2000 px right and 500 px down over 500 ms. The overlay fades from 0 to 1 over 200 ms. The method's doc comment still describes this correctly, so it needs no change.

One caveat remains. The card stack library receives the returned AnimatorSet through swipe(SwipeDirection.Right, animatorSet) and probably just starts it and listens for its end. A flat set ends at the same time as the nested one, 600 ms after start, because the translation's delay plus duration is the longest child. Any end callback the library relies on should fire at the same point. I still have to check this against the library's swipe handling before relying on it.

Edge cases stay where they were. The dialog-dismiss path can still run swipeRight when the top index already equals the count. It calls over() exactly as before and now returns early instead of falling into an else. The normal last-card sequence is unchanged: the score dialog is dismissed, swipeRight animates the final card away, onCardSwiped sees the top index equal to the count, and the helper calls over() once. onCardReversed does not test for the end at all, so it keeps calling checkIsCanSwipe directly. over(), the touch handling and the posting of scores are untouched. The explanatory comment in onCardSwiped about the 5-item example stays above the call and remains accurate.

No caller outside this class is affected. CalendarModeFragment starts the activity with a PrepBean and PreviewActivity_ViewBinding binds the same views. swipeRight keeps its public signature and documented behaviour. A test should pin down three things. First, swiping the last of N cards calls over() exactly once and logs "Paginate: N". Second, dismissing a dialog when cards remain swipes the top card right and does not call over(). Third, checkIsCanSwipe enables swiping for a positive score and disables it for zero. On the animation side, it is worth asserting that the returned set contains animators covering rotation, both translations and the overlay alpha, and that the total duration is 600 ms.

@@ -134,10 +134,7 @@
                 Log.d("CardStackView", "topIndex: " + displayCardStackView.getTopIndex());
                 // The top index equals the count only after the last card has gone: with 5 items,
                 // swiping the card at index 4 makes the top index 5 and ends the drill.
-                if (displayCardStackView.getTopIndex() == adapter.getCount()) {
-                    Log.d("CardStackView", "Paginate: " + displayCardStackView.getTopIndex());
-                    over();
-                } else {
+                if (!overIfNoCardLeft()) {
                     // Otherwise, locks or unlocks swiping according to the new top card's score.
                     checkIsCanSwipe(displayCardStackView.getTopIndex());
                 }
@@ -170,11 +167,21 @@
      * be skipped. It is called at start, after each swipe or reverse, and after each new score.
      */
     private void checkIsCanSwipe(int index) {
-        if (adapter.getItem(index).getScore() > 0) {
-            displayCardStackView.setSwipeEnabled(true);
-        } else {
-            displayCardStackView.setSwipeEnabled(false);
-        }
+        displayCardStackView.setSwipeEnabled(adapter.getItem(index).getScore() > 0);
+    }
+
+    /**
+     * Ends the drill through over() once the top index has reached the item count, that is, after
+     * the last card has been swiped. Returns true if it did so and false while a card is on top.
+     */
+    private boolean overIfNoCardLeft() {
+        int topIndex = displayCardStackView.getTopIndex();
+        if (topIndex != adapter.getCount()) {
+            return false;
+        }
+        Log.d("CardStackView", "Paginate: " + topIndex);
+        over();
+        return true;
     }
 
     /**
@@ -335,17 +342,15 @@
      * animation. It is called when the score dialog is dismissed.
      */
     public void swipeRight() {
-        if (displayCardStackView.getTopIndex() == adapter.getCount()) {
-            Log.d("CardStackView", "Paginate: " + displayCardStackView.getTopIndex());
-            over();
-        } else {
-            CardContainerView view = displayCardStackView.getTopView();
-            // Overlay container of the top card
-            ViewGroup overlay = displayCardStackView.getTopView().getOverlayContainer();
-            // Add animation (Rotation, Alpha, Translation)
-            AnimatorSet animatorSet = createSwipeAnimatorSet(view, overlay);
-            displayCardStackView.swipe(SwipeDirection.Right, animatorSet);
-        }
+        if (overIfNoCardLeft()) {
+            return;
+        }
+        CardContainerView view = displayCardStackView.getTopView();
+        // Overlay container of the top card
+        ViewGroup overlay = view.getOverlayContainer();
+        // Add animation (Rotation, Alpha, Translation)
+        AnimatorSet animatorSet = createSwipeAnimatorSet(view, overlay);
+        displayCardStackView.swipe(SwipeDirection.Right, animatorSet);
     }
 
     /**
@@ -359,26 +364,17 @@
                 PropertyValuesHolder.ofFloat("rotation", 10f)
         );
         rotation.setDuration(200);
-        ValueAnimator translationX = ObjectAnimator.ofPropertyValuesHolder(
+        ValueAnimator translation = ObjectAnimator.ofPropertyValuesHolder(
                 targetView,
-                PropertyValuesHolder.ofFloat("translationX", 0f, 2000f)
-        );
-        ValueAnimator translationY = ObjectAnimator.ofPropertyValuesHolder(
-                targetView,
+                PropertyValuesHolder.ofFloat("translationX", 0f, 2000f),
                 PropertyValuesHolder.ofFloat("translationY", 0f, 500f)
         );
-        translationX.setStartDelay(100);
-        translationY.setStartDelay(100);
-        translationX.setDuration(500);
-        translationY.setDuration(500);
-        AnimatorSet cardAnimationSet = new AnimatorSet();
-        cardAnimationSet.playTogether(rotation, translationX, translationY);
+        translation.setStartDelay(100);
+        translation.setDuration(500);
         ObjectAnimator overlayAnimator = ObjectAnimator.ofFloat(overlay, "alpha", 0f, 1f);
         overlayAnimator.setDuration(200);
-        AnimatorSet overlayAnimationSet = new AnimatorSet();
-        overlayAnimationSet.playTogether(overlayAnimator);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(cardAnimationSet, overlayAnimationSet);
+        animatorSet.playTogether(rotation, translation, overlayAnimator);
         return animatorSet;
     }
 }
